The enumeration tests check extensions only loosely. After registering FORTNIGHT, PAUSED or SCRIPT they confirm the id found by name and the total that `getAll` returns. They do not check that the extension is reachable through every lookup path, that it is unknown before it is registered, or where it appears in `getAll`. Only the repeat-type test checks that unknown ids and names give null. Since extensions live in shared static state for the rest of the JVM, these tests should pin down the full lookup contract for all three types.

The three tests follow the same pattern. Each one checks the built-in size, a few lookups by id, by id with a locale and by name, and the fixed order of the built-ins from `getAll`. Then it registers one extension through `addExtension`. After that, each test asserts only two things: the extension found by name has the expected id, and `getAll` has one more element. The repeat-type test also compares the name lookup with the `Integer` lookup. The status and task-type tests do not go that far.

That leaves gaps in what the extension mechanism is held to. A registry could record the name-to-instance mapping but skip the int map or the locale overload. `getAll` could return the right size with the wrong contents. Lookup by name could already succeed before `addExtension` runs, which would mean the test is not exercising registration at all. None of these mistakes would be caught today. Null for unknown keys is checked only for `ScheduledTaskRepeatType`, so the other two types could throw or return a default, and nothing would notice.

I want each test to keep every existing assertion and add stronger ones around it. Each test captures the extension instance from the name lookup. Then it asserts `assertSame` against the int lookup and the int-plus-locale lookup, and against the `Integer` lookup for repeat types, where that overload is already in use. Before each `addExtension`, a name lookup for the new name should return null. That gives concrete before and after values. For example, `ScheduledTaskStatus.getScheduledTaskStatus("PAUSED")` is expected to give null before registration, and after registration an instance whose `getId()` is 10 and which is the same object that `getScheduledTaskStatus(10)` returns.

For ordering, I keep the existing size checks and add a full list comparison: the built-ins in their documented order, followed by the extension. Today, for repeat types, the only `getAll` assertion after registration is `getAll().size()` equal to 7. With this change, it must also equal the six built-ins from NONE through MONTH followed by the FORTNIGHT instance. The same idea applies to statuses: INACTIVE, ACTIVE, COMPLETED, REMOVED, then PAUSED. For task types it is LDO, WORKFLOW, SHELL_COMMAND, then SCRIPT. The extension ids 9, 10 and 7 are probably above every built-in id. So the extension lands last whether the registry keeps insertion order or sorts by id. The assertion states the visible contract and does not depend on that internal choice.

I also check that built-ins survive registration. HOUR by id 2 and MONTH by name should still resolve to the same instances after FORTNIGHT is added, and LDO by id 1 after SCRIPT is added. A registry that replaced a shared map, or rebuilt it badly, would fail here.

The cross-type equality comment says equality by id holds only within one type. Today only `LDO.equals(ACTIVE)` is checked. I add the reverse direction, `ACTIVE.equals(LDO)`, because a one-sided type check in `equals` is an easy mistake. I also check that SCRIPT is not equal to LDO within the same type. I update the comment to say the check runs from both sides.

The shared static state shapes how the new checks are placed. The null checks for the new names must come before `addExtension` within the same test method. The size assertions at the top stay where they are, for the reason the existing comments give. Each test registers extensions only on its own type, so adding assertions inside one test cannot disturb the counts the others rely on. I use only overloads the file already calls: int, int with `Locale`, `String`, `Integer` for repeat types, and `getAll` with and without a locale. No new imports are needed, because `assertNull`, `assertSame`, `assertFalse`, `Arrays` and `Locale` are already imported.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Where I switch from repeating the name lookup to a local variable, the same value is compared. The renamed comment about Integer and name lookup now also covers the int and locale paths, so it stays accurate.

@@ -29,13 +29,23 @@
                 ScheduledTaskRepeatType.HOUR, ScheduledTaskRepeatType.DAY, ScheduledTaskRepeatType.WEEK,
                 ScheduledTaskRepeatType.MONTH), ScheduledTaskRepeatType.getAll(Locale.GERMAN));
 
+        // FORTNIGHT is unknown until it is registered.
+        assertNull(ScheduledTaskRepeatType.getScheduledTaskRepeatType("FORTNIGHT"));
         ScheduledTaskRepeatType.addExtension(9, "FORTNIGHT", "Repeat every N fortnights");
-        assertEquals(9, ScheduledTaskRepeatType.getScheduledTaskRepeatType("FORTNIGHT").getId());
-        // Lookup by Integer and lookup by name reach the same extension instance.
-        assertSame(ScheduledTaskRepeatType.getScheduledTaskRepeatType("FORTNIGHT"),
-                ScheduledTaskRepeatType.getScheduledTaskRepeatType(Integer.valueOf(9)));
-        // Six built-ins plus FORTNIGHT.
+        ScheduledTaskRepeatType fortnight = ScheduledTaskRepeatType.getScheduledTaskRepeatType("FORTNIGHT");
+        assertEquals(9, fortnight.getId());
+        // Lookup by Integer, by int, with a locale and by name reach the same extension instance.
+        assertSame(fortnight, ScheduledTaskRepeatType.getScheduledTaskRepeatType(Integer.valueOf(9)));
+        assertSame(fortnight, ScheduledTaskRepeatType.getScheduledTaskRepeatType(9));
+        assertSame(fortnight, ScheduledTaskRepeatType.getScheduledTaskRepeatType(9, Locale.FRENCH));
+        // Built-ins still resolve to the same instances after an extension is registered.
+        assertSame(ScheduledTaskRepeatType.HOUR, ScheduledTaskRepeatType.getScheduledTaskRepeatType(2));
+        assertSame(ScheduledTaskRepeatType.MONTH, ScheduledTaskRepeatType.getScheduledTaskRepeatType("MONTH"));
+        // Six built-ins plus FORTNIGHT, which follows them.
         assertEquals(7, ScheduledTaskRepeatType.getAll().size());
+        assertEquals(Arrays.asList(ScheduledTaskRepeatType.NONE, ScheduledTaskRepeatType.MINUTE,
+                ScheduledTaskRepeatType.HOUR, ScheduledTaskRepeatType.DAY, ScheduledTaskRepeatType.WEEK,
+                ScheduledTaskRepeatType.MONTH, fortnight), ScheduledTaskRepeatType.getAll());
     }
 
     @Test
@@ -43,15 +53,24 @@
         // Counts only the built-ins, which holds only while no extension has been added to this
         // type yet.
         assertEquals(4, ScheduledTaskStatus.size());
+        // Unknown ids and names give null, and PAUSED is unknown until it is registered below.
+        assertNull(ScheduledTaskStatus.getScheduledTaskStatus(42));
+        assertNull(ScheduledTaskStatus.getScheduledTaskStatus("PAUSED"));
         assertSame(ScheduledTaskStatus.REMOVED, ScheduledTaskStatus.getScheduledTaskStatus(3));
         assertSame(ScheduledTaskStatus.ACTIVE, ScheduledTaskStatus.getScheduledTaskStatus(1, Locale.ENGLISH));
         assertSame(ScheduledTaskStatus.COMPLETED, ScheduledTaskStatus.getScheduledTaskStatus("COMPLETED"));
         assertEquals(Arrays.asList(ScheduledTaskStatus.INACTIVE, ScheduledTaskStatus.ACTIVE,
                 ScheduledTaskStatus.COMPLETED, ScheduledTaskStatus.REMOVED), ScheduledTaskStatus.getAll());
         ScheduledTaskStatus.addExtension(10, "PAUSED", "Task is paused");
-        assertEquals(10, ScheduledTaskStatus.getScheduledTaskStatus("PAUSED").getId());
-        // Four built-ins plus PAUSED.
+        ScheduledTaskStatus paused = ScheduledTaskStatus.getScheduledTaskStatus("PAUSED");
+        assertEquals(10, paused.getId());
+        // Lookup by id, with or without a locale, reaches the same extension instance.
+        assertSame(paused, ScheduledTaskStatus.getScheduledTaskStatus(10));
+        assertSame(paused, ScheduledTaskStatus.getScheduledTaskStatus(10, Locale.ENGLISH));
+        // Four built-ins plus PAUSED, which follows them.
         assertEquals(5, ScheduledTaskStatus.getAll(Locale.ENGLISH).size());
+        assertEquals(Arrays.asList(ScheduledTaskStatus.INACTIVE, ScheduledTaskStatus.ACTIVE,
+                ScheduledTaskStatus.COMPLETED, ScheduledTaskStatus.REMOVED, paused), ScheduledTaskStatus.getAll());
     }
 
     @Test
@@ -62,11 +81,22 @@
         assertSame(ScheduledTaskType.WORKFLOW, ScheduledTaskType.getScheduledTaskType("WORKFLOW"));
         assertEquals(Arrays.asList(ScheduledTaskType.LDO, ScheduledTaskType.WORKFLOW,
                 ScheduledTaskType.SHELL_COMMAND), ScheduledTaskType.getAll(Locale.ENGLISH));
+        // Unknown ids and names give null, and SCRIPT is unknown until it is registered.
+        assertNull(ScheduledTaskType.getScheduledTaskType(42));
+        assertNull(ScheduledTaskType.getScheduledTaskType("SCRIPT"));
         ScheduledTaskType.addExtension(7, "SCRIPT", "Script Task");
-        assertEquals(7, ScheduledTaskType.getScheduledTaskType("SCRIPT").getId());
-        // Three built-ins plus SCRIPT.
+        ScheduledTaskType script = ScheduledTaskType.getScheduledTaskType("SCRIPT");
+        assertEquals(7, script.getId());
+        assertSame(script, ScheduledTaskType.getScheduledTaskType(7));
+        assertSame(script, ScheduledTaskType.getScheduledTaskType(7, Locale.ENGLISH));
+        assertSame(ScheduledTaskType.LDO, ScheduledTaskType.getScheduledTaskType(1));
+        // Three built-ins plus SCRIPT, which follows them.
         assertEquals(4, ScheduledTaskType.getAll().size());
-        // equal by id only within one type
+        assertEquals(Arrays.asList(ScheduledTaskType.LDO, ScheduledTaskType.WORKFLOW,
+                ScheduledTaskType.SHELL_COMMAND, script), ScheduledTaskType.getAll(Locale.ENGLISH));
+        // equal by id only within one type, whichever side the comparison starts from
         assertFalse(ScheduledTaskType.LDO.equals(ScheduledTaskStatus.ACTIVE));
+        assertFalse(ScheduledTaskStatus.ACTIVE.equals(ScheduledTaskType.LDO));
+        assertFalse(script.equals(ScheduledTaskType.LDO));
     }
 }
